The default phone and email of an address-book contact are picked by accident. getPhoneExtra and getEmailExtra return whichever value a hash map yields first, so a contact with several numbers gets an arbitrary one. Work-mobile and company-main numbers are never considered, so a contact with only one of those ends up with no phone at all. Both methods should follow the priority that PhoneKeySeq and EmailKeySeq already declare, best first. Fax, pager and quick numbers must stay out of the choice, and an empty string must still mean that nothing qualifies.

getEmailExtra and getPhoneExtra both have to reduce a map of values to one default. Today each copies its candidates into a fresh HashMap called tmp, then enters a loop over tmp.entrySet() that returns on its first pass. The code reads as if the order of the put calls expressed a preference, but a HashMap does not remember insertion order. What comes out depends on how the key strings hash, which has nothing to do with which number is the better one to call.

The result is not random from run to run on one platform, which makes it easy to miss. For a given set of keys the same one tends to win every time, so the outcome looks intentional. But nobody chose that winner, the language makes no promise about it, and renaming a key constant could change it. A value used as a contact's main number deserves a rule that someone can read.

The second problem sits only in getPhoneExtra. It looks up the other, home, work and mobile keys and nothing else. The work-mobile and company-main keys are in PhoneKeySeq, which is described as holding the six common phone keys, yet the getter never asks for them. A contact whose only number is a work mobile therefore gets an empty string, although the number is there in phones.

The rule I need already exists in the class. PhoneKeySeq lists the common phone keys with company main last, and EmailKeySeq lists the email keys starting with home. The names say sequence, and the placement of company main at the end only makes sense as a ranking. So I treat the two arrays as the source of truth and make the getters follow them, instead of writing a new preference into the method bodies.

The smallest alternative is to change tmp to a LinkedHashMap, so that the put order would count. I decide against it for two reasons. It would rank phones as other, home, work, mobile, which puts a mobile number last and contradicts the declared sequence. It would also keep a second list of keys inside each method, and that duplication is what lets the getter and PhoneKeySeq disagree.

Both getters do the same job on different inputs, so I put the walk into one private static helper, pickByKeySeq, which takes the map and the key sequence. It goes through the keys in order and returns the first value that is neither null nor empty. Each getter becomes a single call. There is no temporary map any more, and the only order that matters is the order of the array.

Take a contact with homeNumber "0105550" and workMobileNumber "13900". Under the present lines only the home number qualifies, so tmp holds one entry and getPhoneExtra returns "0105550". Under the new lines the work-mobile key is first in the sequence, so the result is "13900". If the same contact has only the work-mobile number, the present lines return "" and the new ones return "13900".

Now take homeNumber "0105550" together with mobileNumber "13800". At present both go into tmp and the answer is whichever the iteration reaches first, which I would not want to state as a contract. With the sequence in charge it is always "13800", because mobile ranks ahead of home. The email side behaves alike: a contact with both a homeEmail and a workEmail value always gives the home address, since EMAIL_HOME leads EmailKeySeq.

The set of email candidates does not grow. The present getEmailExtra already looks up all five keys, so any contact that has an email today still has one afterwards, and only the choice among several can differ. For phones the set does grow by two keys. That is a visible effect: a contact that used to come back with "" can now come back with a number. Code that skips contacts without a phone, if there is any, would start to include those, which I take to be the desired outcome.

The extra keys need a deliberate decision. The quick, pager and two fax numbers are not in PhoneKeySeq, and I leave them out. A fax line as the default number would probably be worse than none, because the value is likely to be dialled or sent on as a mobile number. A contact with only a workFaxNumber value gets "" today and gets "" under the new lines too.

The empty cases have to keep their meaning. A null map gives "" now through the first check, so the helper checks its source for null and returns the same. An empty map needs no special case, since every lookup gives null and the loop falls through to the final return. Null or zero-length values are passed over just as they are now. I keep the length test as it is and do not tighten it to reject whitespace, because that would be a separate change in what counts as a value.

Several comments become false or too thin and have to move with the code. The one on getEmailExtra explains that the order of the puts does not rank the keys, and the one on getPhoneExtra says work-mobile and company-main are never returned. The class overview, the notes above the two arrays and the odd remark above the maps should all say the same thing: the arrays are a ranking, best first, and reordering them changes which value a contact shows. Anyone who edits an array later needs to know that.

For the rest of the program the surface stays put. Both getters keep their names, their String return type and the empty-string result, and neither array changes its contents. The database manager obtains its DAO for this class and the contact DAO returns lists of it by organisation name; none of the regions I touch holds an annotated column, so the stored table is unaffected. Rows saved earlier keep the phone they were saved with, and would probably pick up the better number only when the address book is read again.

A test should fill phones and emails directly and pin the ranking. I would put all six common phone keys in, check that the work mobile comes back, then take the current winner out each time and expect the next key in PhoneKeySeq. The same walk works for EmailKeySeq with its five keys. Beyond that I want a company-main-only contact to return its number, a fax-only contact to return "", an empty first choice to give way to the next key, and null and empty maps to return "". Adding the entries in reverse order would prove that insertion order plays no part.

@@ -3,8 +3,9 @@
  * rows go through setData, which sorts each phone or email by its ContactsContract subtype into
  * the phones and emails maps. Server records go through convertFromRespBean, which copies fields,
  * derives pinyin sort keys through initPinyinKey and assigns a "#" bucket to names that do not
- * start with A–Z. getPhoneExtra and getEmailExtra pick one value out of those maps. toBeanContact
- * and toDataBeanList turn stored rows into the display bean and the upload request.
+ * start with A–Z. getPhoneExtra and getEmailExtra pick one value out of those maps, in the order
+ * given by PhoneKeySeq and EmailKeySeq. toBeanContact and toDataBeanList turn stored rows into the
+ * display bean and the upload request.
  */
 package com.cydelix.db.bean;
 
@@ -110,8 +111,9 @@
     public static final String PHONE_WORK = "workNumber";
     public static final String PHONE_COMPANYMAIN_NUMBER = "companyMainNumber";
     /**
-     * Holds only the six common phone keys, with company main listed last; the four extra keys
-     * below are not in it.
+     * Priority order of the default phone number, best first: getPhoneExtra returns the number of
+     * the first key here that has one. Holds only the six common phone keys, with company main
+     * listed last; the four extra keys below are not in it, so they are never picked.
      */
     public static final String[] PhoneKeySeq = {
             PHONE_WORKMOBILE_NUMBER,
@@ -140,7 +142,10 @@
     public static final String EMAIL_OTHER = "otherEmail";
     public static final String EMAIL_CUSTOME = "customEmail";
 
-    //data contain key
+    /**
+     * Priority order of the default email address, best first: getEmailExtra returns the address of
+     * the first key here that has one. Holds all five email keys.
+     */
     public static final String[] EmailKeySeq = {
             EMAIL_HOME,
             EMAIL_CUSTOME,
@@ -150,7 +155,8 @@
     };
 
     /*
-    Select the data as the default key;*/
+    Values by key, one per key. The default phone and email are selected from them in the order of
+    PhoneKeySeq and EmailKeySeq, whatever order the maps iterate in.*/
     public Map<String,String> phones = new HashMap<>();
     public Map<String,String> emails = new HashMap<>();
 
@@ -419,72 +425,39 @@
     }
 
     /**
-     * Gathers the non-empty values of the five email keys into a new HashMap and returns the value
-     * of whichever entry that map yields first. HashMap iteration follows key hashing, not
-     * insertion order, so the order of the puts below does not rank the keys. Returns "" when the
-     * map is empty or every value is empty.
+     * Returns the default email address: the first non-empty value in EmailKeySeq order, that is
+     * home, custom, other, work, mobile. Returns "" when the map is empty or every value is empty.
      */
     public String getEmailExtra()
     {
-        if(emails == null || emails.size() <= 0)
+        return pickByKeySeq(emails, EmailKeySeq);
+    }
+
+    /**
+     * Returns the default phone number: the first non-empty value in PhoneKeySeq order, that is
+     * work-mobile, mobile, other, home, work, company-main. The fax, pager and quick numbers are
+     * never returned, so a contact that has only those gives "", as does one without any number.
+     */
+    public String getPhoneExtra()
+    {
+        return pickByKeySeq(phones, PhoneKeySeq);
+    }
+
+    /**
+     * Walks keySeq from its first key to its last and returns the first value in source that is
+     * neither null nor empty. Keys of source that keySeq does not list are ignored. Returns ""
+     * when source is null or nothing qualifies.
+     */
+    private static String pickByKeySeq(Map<String,String> source, String[] keySeq)
+    {
+        if(source == null)
             return "";
-        Map<String,String> tmp = new HashMap<>();
-        String v = emails.get(EMAIL_OTHER);
-        if(v != null && v.length() > 0) tmp.put(EMAIL_OTHER, v);
-
-        v = emails.get(EMAIL_HOME);
-        if(v != null && v.length() > 0) tmp.put(EMAIL_HOME, v);
-
-        v = emails.get(EMAIL_CUSTOME);
-        if(v != null && v.length() > 0) tmp.put(EMAIL_CUSTOME, v);
-
-        v = emails.get(EMAIL_WORK);
-        if(v != null && v.length() > 0) tmp.put(EMAIL_WORK, v);
-
-        v = emails.get(EMAIL_MOBILE);
-        if(v != null && v.length() > 0) tmp.put(EMAIL_MOBILE, v);
-
-        if(tmp.size() > 0)
+        for(String key : keySeq)
         {
-            for(Map.Entry<String, String> entry: tmp.entrySet())
-            {
-                return entry.getValue();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Considers only the other, home, work and mobile keys. Work-mobile, company-main and the fax,
-     * pager and quick numbers are never returned. It picks a value the same way getEmailExtra
-     * does, through HashMap iteration, and returns "" when nothing qualifies.
-     */
-    public String getPhoneExtra()
-    {
-        if(phones == null || phones.size() <= 0)
-            return "";
-        Map<String,String> tmp = new HashMap<>();
-        String v = phones.get(PHONE_OTHER);
-        if(v != null && v.length() > 0) tmp.put(PHONE_OTHER, v);
-
-        v = phones.get(PHONE_HOME);
-        if(v != null && v.length() > 0) tmp.put(PHONE_HOME, v);
-
-        v = phones.get(PHONE_WORK);
-        if(v != null && v.length() > 0) tmp.put(PHONE_WORK, v);
-
-        v = phones.get(PHONE_MOBILE);
-        if(v != null && v.length() > 0) tmp.put(PHONE_MOBILE, v);
-
-        if(tmp.size() > 0)
-        {
-            for(Map.Entry<String, String> entry: tmp.entrySet())
-            {
-                return entry.getValue();
-            }
-        }
-
+            String v = source.get(key);
+            if(v != null && v.length() > 0)
+                return v;
+        }
         return "";
     }
 
